A gift knows its price, pay type and bag count, but it cannot say what sending several of it takes. Screens have to multiply prices and compare bag counts themselves, and an unreadable price comes back as 0, just like a free gift.

A gift should be able to tell which balance a send draws on, what a given number costs, and how many can be sent with a given balance. Bag gifts cost nothing and are limited by the bag count; rmb gifts are not limited by a balance. Unreadable or negative prices must never look free, and huge totals must not wrap. Existing price results stay unchanged.

The class holds every fact needed to price a send: the unit price as a string, the pay type, the category that marks a bag gift, and the bag count. What it offers on top of them is a set of single questions. getPrice gives a number for one gift, isBagGift and isBalance3Gift each answer yes or no, and nothing combines them into the answer a sender needs before pressing the button.

The callers fill that gap on their own today. The drawing view computes Long.valueOf(gift.price) times the number of points, which throws when the price is not a number. The room gift panel compares the chosen number with itemnum for a bag gift and asks about the pay type separately. The rules about what a send costs therefore live in several places and do not agree on a bad price. They belong next to the fields they are about.

The sharpest weakness is in getPrice. It catches every failure and returns 0, so a price of "abc", a null price and a true "0" are indistinguishable. For ten gifts priced "abc", a caller multiplying getPrice by the count gets 0 and would treat the send as free. I don't want to change that result, because something may well rely on it for showing a price, so getPrice must keep returning 0. Instead I move the parsing into a private helper that takes the fallback. getPrice passes 0, and the new calculation passes COST_UNKNOWN, which is -1.

With that, costOf(10) for the price "abc" gives -1 instead of something that looks like a free gift. For the price "500", costOf(3) gives 1500, the same as multiplying by hand. A negative price such as "-5" still comes out of getPrice as -5, but costOf reports it as unknown too, since a send that pays the sender makes no sense. Zero or a negative number of gifts costs 0, whatever the price says.

Multiplication needs care as well, since both factors are long. With a price of "5000000000000000000" and two gifts, a plain product wraps to -8446744073709551616, which any balance would cover. costOf compares the unit price with Long.MAX_VALUE divided by the count first and returns Long.MAX_VALUE when the product does not fit. The count is already known to be positive there, so the division is safe. Throwing would be the other choice, but the class answers bad data with a value rather than an exception, and a saturated cost leads a balance check to the right refusal anyway.

Bag gifts are the case where the price misleads. They are already owned, so a send takes pieces out of the bag and no money, and costOf returns 0 for them before it looks at the price at all. A bag gift with an unreadable price therefore stays sendable. The limit is the count: maxSendNum returns itemnum for a bag gift, with a negative count treated as 0. With itemnum at 4 and a price of "500", three cost 0 and at most four can go out, even on an empty balance.

For the others maxSendNum divides the balance by the unit cost, so a balance of 1200 and a price of "500" allow two. A negative balance allows none, an unknown price allows none, and a price of 0 allows any number, expressed as Long.MAX_VALUE, which also avoids dividing by zero. An rmb gift is bought with real money, so no in-app balance limits it and a readable price is enough. Whether the server ever sends rmb prices with decimals still has to be checked: "9.9" does not parse as a long, so it would count as unknown here, just as getPrice turns it into 0 today.

The caller also has to know which balance to pass in, and that is what paySource answers. I prefer an enum to another boolean per pay type, because the booleans overlap: a gift can sit in the bag and carry a pay type at the same time. The bag is tested first, since an owned gift is not paid for again. An empty or unrecognised pay type ends up as NORMAL, which matches how the pay type checks simply answer false for it. I extend the comment on paytype to say so, and the one on itemnum to say that it caps a bag send.

I keep balances out of the class and take a single long as the parameter. Passing all balances at once would tie a gift to the user's account, while the caller can choose the right one from paySource. I also avoid names starting with get or is for the new methods, since a reflective JSON mapper, if one handles this class, could probably take them for properties. The data fields themselves keep their names and types. If serialized gifts are kept on disk anywhere, it is worth checking that they still load with the extra public methods.

Tests should pin getPrice at 0 for null and "abc" and at -5 for "-5", next to -1 from costOf for all three. They should cover the wrapping product, a bag gift with a bad price, and maxSendNum at 999, 1000 and 1200 for a price of "500", which gives 1, 2 and 2. For paySource the cases that matter are a bag gift with the pay type "rmb", which must answer BAG, and null or unknown pay types, which must answer NORMAL.

@@ -14,6 +14,15 @@
     public static final String PAYTYPE_BALANCE2 = "balance2";// 用红包余额购买
     public static final String PAYTYPE_BALANCE3 = "balance3";// 用万能汇余额购买
 
+    public static final long COST_UNKNOWN = -1;// 价格无法识别
+
+    /**
+     * What sending a gift draws on; NORMAL is the balance that ordinary gifts are paid from.
+     */
+    public enum PaySource {
+        BAG, RMB, BALANCE2, BALANCE3, NORMAL
+    }
+
     public String id;
     public String name;
     public String icon;
@@ -22,7 +31,7 @@
     public String giftcateid;// 分类id，空表示所有分类都显示
     public String tag;// 角标文字
     public String tag_bg_color;// 角标背景 1-10
-    public String paytype;// 空为普通礼物
+    public String paytype;// 空或未识别的值为普通礼物
     public String tuya;// 1 涂鸦礼物
     public String is_show;// 0 不在礼物列表显示
     public String swf;// 豪华礼物动画包名
@@ -34,22 +43,56 @@
     public String giftimage;
     public String giftnum;
 
-    public long itemnum;// 背包数量
+    public long itemnum;// 背包数量，背包礼物最多可发送的数量
     public boolean selected;
 
     /**
-     * An unparsable price counts as 0.
+     * An unparsable price counts as 0; {@link #costOf(long)} keeps it apart from a free gift.
      */
     public long getPrice() {
+        return readPrice(0);
+    }
+
+    private long readPrice(long fallback) {
         try {
             return Long.valueOf(price);
         } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * What sending num of this gift takes from its {@link #paySource()}: 0 for a bag gift,
+     * COST_UNKNOWN for an unparsable or negative price, Long.MAX_VALUE when the total does not fit.
+     */
+    public long costOf(long num) {
+        if (isBagGift() || num <= 0) {
             return 0;
         }
+        long unit = readPrice(COST_UNKNOWN);
+        if (unit < 0) {
+            return COST_UNKNOWN;
+        }
+        return unit > Long.MAX_VALUE / num ? Long.MAX_VALUE : unit * num;
     }
 
     public boolean isBagGift() {
         return BAG_CATE_ID.equals(giftcateid);
+    }
+
+    /**
+     * How many of this gift can be sent with the given balance of its {@link #paySource()}. The
+     * balance does not matter for bag and rmb gifts; Long.MAX_VALUE means no limit.
+     */
+    public long maxSendNum(long balance) {
+        if (isBagGift()) {
+            return Math.max(itemnum, 0);
+        }
+        long unit = costOf(1);
+        if (unit < 0) {
+            return 0;
+        }
+        return unit == 0 || isRmbGift() ? Long.MAX_VALUE : Math.max(balance, 0) / unit;
     }
 
     /**
@@ -69,6 +112,22 @@
 
     public boolean isBalance3Gift() {
         return PAYTYPE_BALANCE3.equals(paytype);
+    }
+
+    /**
+     * A gift in the bag is already owned, so the bag goes before any pay type.
+     */
+    public PaySource paySource() {
+        if (isBagGift()) {
+            return PaySource.BAG;
+        }
+        if (isRmbGift()) {
+            return PaySource.RMB;
+        }
+        if (isBalance2Gift()) {
+            return PaySource.BALANCE2;
+        }
+        return isBalance3Gift() ? PaySource.BALANCE3 : PaySource.NORMAL;
     }
 
     public boolean isTuYaGift() {
